While the console reloads, the overlay's progress bar tells the user almost nothing. It stays at zero through the whole cache reload, probably the longest part, and its new positions are unlikely to reach the screen at all because the reload occupies the event thread. The window simply looks frozen. The bar should visibly advance during a refresh, moving on for each group of caches being reloaded as well as for each of the three tabs, and reaching full only at the last tab. What gets reloaded, the order, and the existing captions should stay as they are.

The overlay exists to reassure someone that a reload is under way, so I start with what that person can see. The bar has a range of 0 to 3. It moves to 1 when the Users tab is about to be rebuilt, to 2 for Devices and to 3 for Nodes. Everything before that sits at 0, and that includes all of initServices(), where the custom views, device, node and connection caches are cleared and initialised one after another. Those calls probably go to the server, so the longest stretch of waiting is most likely the one where the bar has nothing to report.

There is a second, deeper problem. setProgressValue only calls setValue and setString. In Swing both of those request a repaint, which is queued and served by the event thread later. The reload itself runs on the event thread, with the glass pane mounted around it, so the queued repaint has to wait until the whole reload returns, and by then the overlay is unmounted. Unless something called during the reload happens to pump events, which I doubt, none of the intermediate positions is ever drawn. Adding more steps without fixing this would change numbers nobody sees.

The textbook answer is to move the reload to a background thread and publish progress from there. I decide against it. Much of the reload touches Swing components directly, with tabs being added and panels being shown, and the main pane calls RefreshController.getInstance( ctx ).refresh( first ) and may rely on the work being finished on return when it is already on the event thread. Splitting the work across threads would change that contract and require checking every cache for thread assumptions. The need here is for honest feedback, and that can be met where the code already runs.

So I keep the threading and paint synchronously. JComponent has paintImmediately, which is meant for exactly this case: a component on the event thread that must show a change before control returns to the queue. After setting the value and caption, setProgressValue paints the bar's own rectangle straight away. If the bar is not showing, paintImmediately returns without doing anything, so a controller whose overlay is not on screen is not harmed.

The first position needs more care. At step 0 the glass pane has only just been mounted, so its own painting, and probably its layout, is still pending. Painting just the bar then could mean painting a component of zero width, and even with a size it would appear without its header and dark background. For the minimum value I therefore look up the enclosing root pane, validate it so that the overlay has its bounds, and paint the whole of it once. If there is no root pane, nothing is painted.

For every later step I paint only the bar. Repainting the entire window each time would be simpler to write, but it would also draw the panels underneath while their caches are half cleared and tabs are being rebuilt. Limiting it to the bar's rectangle avoids that flicker. If a look and feel makes the bar non-opaque, Swing also paints what lies behind it within that small area, which I consider acceptable, though it is worth a look on the themes in use.

Next come the steps themselves. Not every refresh does the same work. The client and device configuration caches are reloaded only for members of the "CC Setup And Control" group, and the applications, log and service accounts only on the first refresh. A fixed maximum would either make the bar jump over skipped work or stop it short of full. I want the maximum to follow from the work that will really be done.

I considered computing the maximum from a couple of counts, one for the common caches and one for each condition. That splits the truth between the arithmetic and the calls, and the next person to add a cache would easily forget one of them. Instead initServices() first collects the reloads as a list of Runnables, applying the same two conditions while it does so, and then sets the maximum to the list's size plus the three tab steps. The loop advances the bar once and runs one reload, so the count and the work cannot drift apart. Anonymous Runnables are a little wordy, but the surrounding code is written without lambdas and I stay with that style.

Each entry groups calls that belong together. The connection register, the device ports monitor and the two event listeners form one entry, since the listener calls are only an initListener() each and look like mere registration. The calls within each entry keep their present sequence, and the entries run in the order the caches are reloaded in now. The only reordering is that the user's command group names are read before the custom views cache is reloaded instead of just after it. The custom views reload is unlikely to alter those names, but it is an assumption I would confirm.

Take a later refresh, with firstTime false, for a user outside the setup group. Today the bar's maximum is 3, it is at 0 for the whole cache reload, and it is set to 1, 2 and 3 for the tabs. With the list there are four reloads, so the maximum is 7. The bar goes through 1 to 4 as the caches load, is at 5 when Users starts, 6 for Devices and 7 for Nodes. Where the user previously had a third of the bar at the start of the tabs, roughly seventy percent is now filled.

On a first refresh for a member of the setup group there are six reloads and the maximum is 9, with Users at 7, Devices at 8 and Nodes at 9. In both cases a value means that the corresponding step is starting, which is the meaning the three tab steps already have. If the user lacks permission for a tab, its step still counts, just as it does now, so the bar always reaches the end on a successful reload.

The captions need no new resource texts. The cache steps repeat the prg_refreshing_nodes caption that is set together with position 0, so the text stays put while the bar moves, and the tab captions are unchanged. More specific wording per cache would be nicer, but it needs translated entries in the resource bundle and can follow separately. setProgressValue stays public with the same signature. Its position is now read against a maximum that depends on the work, which would matter only to an outside caller passing its own numbers, and I know of none.

Failure behaviour keeps its shape. If a reload throws, the exception leaves the loop and passes through the existing finally block in initServices(), which stops the initializing timer and switches the inactivity timeout back on, and the remaining reloads do not run. One new consequence of synchronous painting is that a RuntimeException thrown by a component's paint code would now surface inside the reload and stop it. Painting the full window only once keeps that exposure small.

A test should pin down the sequence of positions. With stubbed caches it can record the bar's value as each reload is called and check for 1 to 4 out of 7 in the ordinary case, and for a maximum of 9 with both conditions met, with the last value equal to the maximum. It should also check that the setup and first-time caches are untouched when their conditions do not hold, and that a throwing cache still leaves the inactivity timeout enabled. Whether the overlay is really drawn at step 0 is best confirmed by hand against a slow server.

@@ -3,8 +3,9 @@
  * data from the server, then rebuilds the Users, Devices and Nodes tabs to match the current
  * user's permissions. refresh() runs the work on the Swing event thread, mounting the glass pane
  * around refreshImpl() and showing an error dialog if a RuntimeException escapes. refreshImpl()
- * steps the progress bar through 0..3, re-reads server settings, clock and command groups, calls
- * initServices() to clear and reload the caches, adds or removes each tab and its event listener,
+ * starts the progress bar at 0, re-reads server settings, clock and command groups, calls
+ * initServices() to clear and reload the caches with one bar step per reload, adds or removes each
+ * tab and its event listener with one more step per tab,
  * and finally calls restoreOpenedPanel() to reload whatever pane is open. The firstTime flag set
  * by refresh() is read by all three later steps.
  */
@@ -30,14 +31,17 @@
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,10 +54,15 @@
 	private CCResourceBundle resource;
 	
 	/**
-	 * Range 0..3, one step per refresh phase; refreshImpl() sets its value and caption through
-	 * setProgressValue.
+	 * Position 0 covers the server settings; after that there is one step per cache reload and one
+	 * per tab. initServices() sets the maximum once it knows which caches are to be reloaded.
 	 */
 	private JProgressBar prbResfresh;
+	
+	/**
+	 * Steps taken by refreshImpl() after the caches: Users, Devices and Nodes.
+	 */
+	private static final int TAB_STEPS = 3;
 	
 	private CommandCenterMainPane mainPane;
 
@@ -110,9 +119,9 @@
 		header.setFont(font.deriveFont(Font.BOLD, font.getSize() + 1));
 		header.setForeground(Color.WHITE);
 		
-		// Maximum 3 matches the last step index set in refreshImpl(). Value 2, for example, fills
-		// two thirds of the bar, and the caption set by setString replaces the percentage text.
-		this.prbResfresh = new JProgressBar(0, 3);
+		// Only the tab steps are known here; initServices() raises the maximum by the number of
+		// cache reloads. The caption set by setString replaces the percentage text.
+		this.prbResfresh = new JProgressBar(0, TAB_STEPS);
 		this.prbResfresh.setStringPainted(true);
 		
 		final AlphaComposite ALPHA_COMPOSITE_IN = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
@@ -147,11 +156,40 @@
 	}
 
 	/**
-	 * Sets the bar position and replaces its percentage text with the given caption.
+	 * Sets the bar position and replaces its percentage text with the given caption. The result is
+	 * painted at once, because the reload occupies the event thread and a queued repaint would be
+	 * served only after the overlay is gone. To be called on the event thread.
 	 */
 	public void setProgressValue(int val, String cont) {
 		this.prbResfresh.setValue(val);
 		this.prbResfresh.setString(cont);
+		
+		if (val == this.prbResfresh.getMinimum()) {
+			paintOverlay();
+		} else {
+			// Only the bar: the panels behind the overlay may be half rebuilt at this point.
+			this.prbResfresh.paintImmediately(0, 0, this.prbResfresh.getWidth(), this.prbResfresh.getHeight());
+		}
+	}
+	
+	/**
+	 * Moves the bar one step further, to be called when that step starts.
+	 */
+	private void advanceProgress(String cont) {
+		this.setProgressValue(this.prbResfresh.getValue() + 1, cont);
+	}
+	
+	/**
+	 * Lays out and paints the whole window once, so that the freshly mounted overlay is visible
+	 * before the reload begins.
+	 */
+	private void paintOverlay() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this.prbResfresh);
+		
+		if (rootPane != null) {
+			rootPane.validate();
+			rootPane.paintImmediately(0, 0, rootPane.getWidth(), rootPane.getHeight());
+		}
 	}
 	
 	/**
@@ -281,7 +319,7 @@
 			// caches.
 			initServices();
 			
-			this.setProgressValue(1, resource.getString("prg_refreshing_users"));
+			this.advanceProgress(resource.getString("prg_refreshing_users"));
 			int indexUsers = -1;
 			int indexDevices = -1;
 			int indexNodes = -1;
@@ -321,7 +359,7 @@
 				this.ctx.getAccess().removeEventerListener(mainPane.pnlManageUsers);
 			}
 			//Devices panel.
-			this.setProgressValue(2, resource.getString("prg_refreshing_devices"));
+			this.advanceProgress(resource.getString("prg_refreshing_devices"));
 			if(hasDevicesPermission()){
 				indexDevices = mainPane.tabPane.indexOfTab(DEVICES_TAB);
 				
@@ -340,7 +378,7 @@
 			}
 			
 			//Nodes panel (loaded devices).
-			this.setProgressValue(3, resource.getString("prg_refreshing_loaded"));
+			this.advanceProgress(resource.getString("prg_refreshing_loaded"));
 
             // hasNodesPermission() returns true, so this branch always adds or keeps the Nodes
             // tab.
@@ -377,47 +415,79 @@
 			ctx.getAccess().setInactivityTimeOutEnabled(false);
 			
 			// Each cache is cleared before it is initialised again, so entries from the previous
-			// session or permission set do not survive the refresh.
-			this.ctx.getCustomViewsCache().clear();
-			this.ctx.getCustomViewsCache().init();
+			// session or permission set do not survive the refresh. The reloads are collected
+			// first, so that the bar's maximum matches the work this refresh really does.
+			List<Runnable> cacheReloads = new ArrayList<Runnable>();
+			
+			cacheReloads.add(new Runnable() {
+				@Override
+				public void run() {
+					ctx.getCustomViewsCache().clear();
+					ctx.getCustomViewsCache().init();
+				}
+			});
 			
 			if (this.ctx.getUserContext() != null) {
 				Collection commandGroupNames = this.ctx.getUserContext().getCommandGroupNames();
 				// Web-service client configurations and the two device-configuration caches are
 				// reloaded only for users in the setup-and-control group.
 				if (commandGroupNames.contains("CC Setup And Control")) {
-					this.ctx.getWSClientConfigurationsCache().clear();
-					this.ctx.getWSClientConfigurationsCache().init();
-					
-					this.ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().reset();
-					this.ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache().reset();
-				}
-			}
-			this.ctx.getDevicesPortsCache().clearCache();
-			this.ctx.getDevicesPortsCache().initCache();
-			
-			this.ctx.getNodesCache().clearCache();
-			this.ctx.getNodesCache().initCache();
-
-			this.ctx.getConnectionRegister().clearConnectionRegister();
-			this.ctx.getConnectionRegister().initConnectionRegister();
-			
-			this.ctx.getDevicePortsMonitor().clearMonitor();
-			this.ctx.getDevicePortsMonitor().initMonitor();
-			
-			this.ctx.getClusterEventListener().initListener();
-			
-			this.ctx.getChatRegister().initListener();
-							
+					cacheReloads.add(new Runnable() {
+						@Override
+						public void run() {
+							ctx.getWSClientConfigurationsCache().clear();
+							ctx.getWSClientConfigurationsCache().init();
+							ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().reset();
+							ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache().reset();
+						}
+					});
+				}
+			}
+			cacheReloads.add(new Runnable() {
+				@Override
+				public void run() {
+					ctx.getDevicesPortsCache().clearCache();
+					ctx.getDevicesPortsCache().initCache();
+				}
+			});
+			cacheReloads.add(new Runnable() {
+				@Override
+				public void run() {
+					ctx.getNodesCache().clearCache();
+					ctx.getNodesCache().initCache();
+				}
+			});
+			cacheReloads.add(new Runnable() {
+				@Override
+				public void run() {
+					ctx.getConnectionRegister().clearConnectionRegister();
+					ctx.getConnectionRegister().initConnectionRegister();
+					ctx.getDevicePortsMonitor().clearMonitor();
+					ctx.getDevicePortsMonitor().initMonitor();
+					ctx.getClusterEventListener().initListener();
+					ctx.getChatRegister().initListener();
+				}
+			});
 			// Applications, log service and service accounts are reloaded only on the first
 			// refresh, not on later ones.
 			if (firstTime) {
-				this.ctx.getApplicationsCache().clearApplicationsCache();
-				this.ctx.getApplicationsCache().initApplicationsCache();
-				this.ctx.getLog().clearLogService();				
-				this.ctx.getLog().initLogService();
-				this.ctx.getServiceAccountsCache().clearCache();
-				this.ctx.getServiceAccountsCache().initCache();				
+				cacheReloads.add(new Runnable() {
+					@Override
+					public void run() {
+						ctx.getApplicationsCache().clearApplicationsCache();
+						ctx.getApplicationsCache().initApplicationsCache();
+						ctx.getLog().clearLogService();
+						ctx.getLog().initLogService();
+						ctx.getServiceAccountsCache().clearCache();
+						ctx.getServiceAccountsCache().initCache();
+					}
+				});
+			}
+			
+			this.prbResfresh.setMaximum(cacheReloads.size() + TAB_STEPS);
+			for (Runnable cacheReload : cacheReloads) {
+				this.advanceProgress(resource.getString("prg_refreshing_nodes"));
+				cacheReload.run();
 			}
 				
 		}finally{
